MdtImageWaterMarkView takes a path, watermark text and placeholder in its constructor, and exposes all three as public variables. None of them affects the display until someone calls setData: a view constructed with a path stays empty, and assigning a new path or watermark later leaves the old image up.

The values should take effect however they are supplied. Constructor values should appear at once, and assigning a different value should update the display. Clearing the path should bring back the placeholder. setData must still start exactly one load per call, even with unchanged values, and a view inflated without data must stay empty.

The constructor declares mWaterMarkText, mPath and mPlaceholder as plain `var` parameters, so assigning one only stores a value. The init block calls initView, which inflates the layout and looks up iv_content, and then stops. The only thing that displays the stored values is refreshView, and setData is what calls it. The public variables therefore look like a way to configure the view, but they are really only storage for setData.

Two cases show the gap. If I construct the view with mPath = "/a.jpg" and mWaterMarkText = "A", the present init block inflates the layout and no load starts, so iv_content stays empty. If I call setData("/a.jpg", "A") and then assign mPath = "/b.jpg", mPath reads "/b.jpg" while the screen still shows a.jpg. With the new code, the first case ends the init block with refreshView, which passes "/a.jpg" to loadImage. In the second, the setter sees that the value differs, stores it and calls refreshView with "/b.jpg".

I could make the variables private and leave setData as the only way in, which would be more honest than the present state. However, they are public and also constructor parameters, so other code may read or assign them by name. Giving the properties real setters keeps those names, types and defaults. The constructor parameters stay in the same order with the same names, so named arguments and the @JvmOverloads constructors remain valid; they only stop being property declarations, and the properties in the class body take their initial values from them.

Posting a single deferred refresh, so that several assignments in a row collapse into one load, is tempting. I decide against it because a posted load can run after the host screen has gone away, and because setData loads immediately today. The cost of the direct approach is that a caller who assigns all three variables separately starts up to three loads into the same ImageView. Glide replaces the earlier request for a target when a new one arrives, so the last one wins, and setData remains the better call for changing everything together.

setData itself needs care, because its three assignments now go through the setters. Without protection, a call that changes all three values on a view that already has a path would load three times from the setters and once more from its own refreshView call. The mRefreshSuspended flag makes refreshView do nothing while setData stores its values, and setData clears it before its own call. That final call does not depend on whether anything changed, so setData with identical arguments still starts a load, as it does now. The one caller I know of, in MdtImageWaterMark.kt, passes an indexed path, a watermark and a placeholder to setData, so it still gets one load per call.

The setters, by contrast, ignore an equal value. Assigning the path that is already there is not a request to reload, and skipping it avoids pointless work when a caller assigns the same state repeatedly. A caller who wants to retry the same path still has setData for that.

The values do not all matter when there is no path. A watermark has nothing to be stamped on, so its setter refreshes only when mPath is not null. The placeholder is exactly what should be visible without an image, so its setter always refreshes. Assigning null to mPath refreshes too, and since Glide treats a null model as a failed load, the placeholder configured for errors should replace the old image. The init block follows the same idea: it refreshes for a path or a nonzero placeholder, so a view inflated with the defaults null and 0 starts nothing and stays empty.

One consequence for callers is threading. Assigning these variables used to be a plain field write, and now it can start a Glide load into a view, which has to happen on the main thread. That is the normal rule for view properties, but I state it in the comment on the properties because nothing enforced it before. The header comment also says that loading begins with setData, so it has to describe the other ways in.

Tests should pin down the number of loads as well as the final image. Construction with a path should start one load and default construction none. A changed mPath should start one and an equal one none, while a watermark assigned before any path should start none. A setData call that changes all three values should start exactly one load, and so should a repeated call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Displays one image path through Glide, with WaterMarkTransition stamping mWaterMarkText onto the
- * bitmap and a placeholder shown while loading and on error. setData stores the path, text and
- * placeholder id, then refreshView starts the load into the inflated iv_content.
+ * bitmap and a placeholder shown while loading and on error. The path, text and placeholder id can
+ * come from the constructor, from the properties or from setData; each way ends in refreshView, which
+ * starts the load into the inflated iv_content. setData changes all three with a single load.
  */
 package com.garneno.rzui.imagewatermark
 
@@ -16,12 +17,49 @@
 import com.bumptech.glide.Glide
 import com.garneno.rzui.R
 
-class MdtImageWaterMarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, var mWaterMarkText: String? = null, var mPath: String? = null, var mPlaceholder: Int? = 0) : FrameLayout(context, attrs, defStyleAttr) {
+class MdtImageWaterMarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, mWaterMarkText: String? = null, mPath: String? = null, mPlaceholder: Int? = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Assigning a different value to this or the two properties below updates the display, so do it
+     * on the main thread. Without a path there is nothing to stamp, and a new text starts no load.
+     */
+    var mWaterMarkText: String? = mWaterMarkText
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mPath != null) {
+                refreshView()
+            }
+        }
+
+    /**
+     * Null removes the current image and shows the placeholder.
+     */
+    var mPath: String? = mPath
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshView()
+        }
+
+    var mPlaceholder: Int? = mPlaceholder
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshView()
+        }
 
     private var ivContent: ImageView? = null
 
+    // True while setData stores its values, so that the setters do not each start a load.
+    private var mRefreshSuspended = false
+
     init {
         initView()
+        // A view created without any data stays empty until it gets some.
+        if (mPath != null || (mPlaceholder ?: 0) != 0) {
+            refreshView()
+        }
     }
 
     private fun initView() {
@@ -60,18 +98,20 @@
     }
 
     /**
-     * Skips loading when the layout has no iv_content.
+     * Skips loading when the layout has no iv_content, and while setData is still storing its values.
      */
     private fun refreshView() {
-        if(ivContent != null) {
+        if(ivContent != null && !mRefreshSuspended) {
             loadImage(ivContent!!, mPath, mPlaceholder)
         }
     }
 
     fun setData(path: String, waterMark: String?, placeholder: Int? = 0) {
+        mRefreshSuspended = true
         mWaterMarkText = waterMark
-        mPath = path;
+        mPath = path
         mPlaceholder = placeholder
+        mRefreshSuspended = false
 
         refreshView()
     }
